The exam-result tests only show that the delivery-address form refuses a submit when the phone is missing. Nothing checks that a missing receiver name or an empty form is refused too, or that a refused submit stores nothing and leaves the form open. Cover these refusal cases so that a weaker form check cannot slip through and still send incomplete addresses to the server.

The existing test builds a 0/0 result row, clicks its button and starts AddressActivity from the intent it fires. It types a name and an address, submits, and expects the toast 请完善收货信息. Then it adds the phone, submits again and waits for the activity to finish. Only the case with the phone missing is checked. The test also never asserts what a refusal leaves behind. It goes straight on to a successful submit, so a form that showed the toast but still posted the partial address, or closed itself, would pass.

I want the other ways a user can leave the form incomplete to be pinned down too. I also want each refusal to be checked for its effects, not only its message. The missing receiver name matters most here. ExpressActivity later shows that name on the courier screen, so an address saved without one would leave that screen blank.

I could pack more assertions into the existing method, but that test already walks through three screens. Adding branches would make a failure hard to place. A separate test method keeps the address refusals on their own and stays cheap, since login, server.addSignUp, reportRow and start already do the setup. It follows the same path as the main test: the row click, next(host), and a wait until the loading dialog closes. So it also checks that the row button is the way into the form. Each test logs in a fresh user through N.incrementAndGet(), so the new method gets its own sign-up and does not share server state with the other test.

The new test first submits an empty form. It then fills in only the address and phone and submits again. Each attempt must show 请完善收货信息, and after the second one the activity must not be finishing and s.info must have no deliveryAddress. After that the name 李四 is typed, the submit goes through, the activity finishes, and the stored deliveryAddress equals 北京市东城区1号. The last step shows the refusal came from the missing name, not from some other broken state. The null assertion assumes a fresh sign-up from the stub server starts without a deliveryAddress entry. That is probably so, since the existing test only reads the key after a submit. It is also why the test uses a new sign-up and not one that earlier saved an address.

For an example: with address 北京市东城区1号 and phone 13900000000 but an empty name, the current suite checks nothing at all. The new test expects the toast, an open form and a null deliveryAddress. Once the name is added, it expects the form to close and the address to be stored. The test needs assertFalse and assertNull, so both static imports come in next to assertEquals. Nothing in the existing test changes.

@@ -7,6 +7,8 @@
 package com.aldetia.artplatform.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -86,4 +88,29 @@
         // The submitted courier number is stored on the sign-up as candidateExpressNo.
         assertEquals("SF1234567890", s.info.get("candidateExpressNo"));
     }
+
+    @Test
+    public void deliveryAddressWithoutNameIsRefused() {
+        StubServer.User u = login("33010119900101" + N.incrementAndGet());
+        StubServer.SignUp s = server.addSignUp(u, 1);
+        Activity host = start(SettingActivity.class, null);
+        reportRow(host, s, "0", "0").findViewById(R.id.record_result_address_button).performClick();
+        AddressActivity a = start(AddressActivity.class, next(host));
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // An empty form is refused with the same toast.
+        a.submitOnClicked(null);
+        toast("请完善收货信息");
+        type(a, R.id.address, "北京市东城区1号");
+        type(a, R.id.phone, "13900000000");
+        a.submitOnClicked(null);
+        // Address and phone without a receiver name are refused too; the form stays open and
+        // nothing reaches the server.
+        toast("请完善收货信息");
+        assertFalse(a.isFinishing());
+        assertNull(s.info.get("deliveryAddress"));
+        type(a, R.id.name, "李四");
+        a.submitOnClicked(null);
+        waitFor(a::isFinishing);
+        assertEquals("北京市东城区1号", s.info.get("deliveryAddress"));
+    }
 }
